Modules registered on the common plugin after the engine is attached are never started. The app registers its ad handler and an event channel handler this way, after the plugin is already in the engine's registry. Such a module can take calls but never gets its start callback. Replacing a module under an existing name also leaves the old one running, with nothing to stop it. There is no way to take a module out again, and start and stop order follows hash order. Registration should respect the engine lifecycle at any time, with a predictable start order and stop order.

Today the plugin keeps its modules in a HashMap keyed by channel name. registerModule puts the module in the map and calls attachHost. onAttachedToEngine creates the channel, hands it to the host and calls onStart on every module then in the map. onDetachedFromEngine clears the handler, detaches the host's channel and calls onStop on every module. The whole lifecycle assumes every module is registered before the engine attaches, which holds only for the three built-in modules that the constructor registers.

The program does not work that way. MainActivity fetches the plugin from the registry, so the plugin has already been added to the engine and onAttachedToEngine has already run. It then calls registerModule for its ad handler and for the event channel handler of ExtensionPlugin. Those modules go into the map and get the host, so onMethodCall routes to them. But nobody calls their onStart. Any work a module does in onStart, such as posting an initial call to Dart or setting up listeners, never happens for them. On engine detach they do get onStop, so they see a stop without a start.

Replacement has a related gap. The field comment says a second module with the same name replaces the first in the map. That is all that happens. If the first was started, it stays started. It drops out of the map, so the detach loop will never stop it. It also keeps its host reference, so it can keep posting through the shared host. The class gives no way to remove a module either, so a caller that wants a module gone can only overwrite it with another.

Order is the third issue. HashMap iteration order depends on the hash of the channel names, so the start order of the built-in modules is whatever the hashes give. It can change when a module is added or renamed. Modules that post calls from onStart, or that rely on each other being up, have no order to count on. Stop order is the same unordered walk.

I want the plugin to know whether it is attached to an engine and to apply the lifecycle at registration time as well as at attach time. A boolean attachedToEngine is enough. It is set in onAttachedToEngine after the host has the channel and cleared in onDetachedFromEngine after the host's channel is cleared. While it is true, every module in the map has had onStart. registerModule can then keep that true by starting a new module right away, and by stopping a module it displaces.

The code itself suggests another way: the caller could call onStart after registering. That would put lifecycle knowledge in each caller, and the caller would have to know whether the engine is attached, which MainActivity cannot easily tell. Another option is to track a set of started modules. That would also work, but the flag already says everything the set would hold, because no path starts only some of the modules. The flag keeps the state in one place.

registerModule becomes: look up the current holder of the name. If it is the very same instance, return without doing anything. Without that check, registering the same object twice while attached would call onStart on it a second time. That check also drops the repeated attachHost call, which is the only change a present caller could notice for an instance it registers twice. Otherwise, if there is a previous module and the engine is attached, stop it first. Then put the new one, give it the host, and start it if attached. Stopping before the put means that if the old module's onStop throws, the map still names the module that is still running.

Removal gets a small public method. It takes a channel name, removes the module from the map, stops it if attached, and returns it or null. After that, calls for that name reach the null check in onMethodCall and answer notImplemented, as for any unknown id. I give it no way to detach the host from the module, because BaseModule's API for that is not something I want to guess at. The returned module can be registered again later and will get the host again.

For order, I switch the map to a LinkedHashMap. Modules then start in registration order: the three built-in ones in constructor order, then anything registered later. A put under an existing key keeps the original position. So a replacement takes the old module's place in the order, and I say that in the field comment. On detach I copy the values into a list, reverse it and stop them in that order. A later module, which may depend on earlier ones, stops before them. The copy also protects the detach loop if a module's onStop registers or unregisters something. I clear the flag before that loop, so a module removed from inside another's onStop is not stopped twice. The attach loop stays a plain walk over the map, as before.

Take an example. The engine attaches with PromoterModule, TrackerModule and NativeUtilsHandler registered, then MainActivity registers adHandler. Today the three built-in ones start in hash order. adHandler is added and never started, and at detach all four are stopped in hash order. With the new lines, the three start in constructor order and adHandler starts inside registerModule. At detach, adHandler stops first and PromoterModule last. Second example: while attached, a caller registers another module whose channel name is "promoter". Today the running PromoterModule stays running outside the map, and the new one never starts. With the new lines, PromoterModule gets onStop, the new module takes its slot and gets onStart, and "promoter.initApp" goes to the new module.

Comments need to follow. The class header says the constructor registers the modules and engine attach starts them. It should also say that modules can be registered and removed at any time, and give both orders. The field comment on modules describes replacement and needs the stopping behaviour. registerModule sits under the FlutterPlugin section banner, which it never belonged to. I give registration its own banner so the lifecycle section stays about engine callbacks. The comment in onDetachedFromEngine about calls posted later answering -2 stays true as written.

The import of HashMap goes away. ArrayList, Collections, LinkedHashMap and List come in, all from java.util. Nothing outside the plugin changes its calls. GeneratedPluginRegistrant still constructs it with no arguments, MainActivity still calls registerModule with a module and CommonPlugin.initialize is untouched. The activity-aware callbacks and onMethodCall are untouched.

Tests should pin down the main points. A module registered after onAttachedToEngine gets exactly one onStart. A module registered before attach gets none until attach. Replacing a running module stops the old one once and starts the new one once. Registering the same instance twice starts it once. Removing a module while attached stops it, and later calls for its name answer notImplemented. Detach stops modules in reverse registration order. A module registered after detach is not started until the next attach. Attach, detach and attach again should give each module matched start and stop calls.

@@ -1,10 +1,13 @@
 /*
  * Routes calls on the "flutter_common" method channel to a registered module, chosen by the part
  * of the method name before the first dot, and gives every module one shared ChannelHost. The
- * constructor registers the modules and hands each the same host. Engine attach creates the
- * channel, gives it to the host and starts the modules. Engine detach removes the call handler,
- * clears the host's channel and stops the modules. Activity attach and detach events only change
- * the activity binding held by the host, which modules read when they need an Activity.
+ * constructor registers the built-in modules and hands each the same host; more modules can be
+ * registered or unregistered at any time. Engine attach creates the channel, gives it to the host
+ * and starts the modules in registration order. A module registered while the engine is attached
+ * is started at once, and one that is replaced or unregistered while attached is stopped. Engine
+ * detach removes the call handler, clears the host's channel and stops the modules in reverse
+ * registration order. Activity attach and detach events only change the activity binding held by
+ * the host, which modules read when they need an Activity.
  */
 package app.common;
 
@@ -25,7 +28,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonPlugin  implements
@@ -45,9 +51,16 @@
     private final ChannelHost host = new ChannelHost();
 
     /**
-     * Keyed by channel name. A second module with the same name replaces the first in this map.
-     */
-    private final Map<String, BaseModule> modules = new HashMap<>();
+     * Keyed by channel name, in registration order. A second module with the same name takes the
+     * first one's place in this map and in the start order; the first is stopped if it was running.
+     */
+    private final Map<String, BaseModule> modules = new LinkedHashMap<>();
+
+    /**
+     * True between onAttachedToEngine and onDetachedFromEngine. While it is set every module in
+     * the map has been started, so modules registered in that time are started at once.
+     */
+    private boolean attachedToEngine;
 
     public CommonPlugin() {
         registerModule(new PromoterModule());
@@ -125,12 +138,50 @@
     }
 
     // ------------------------------------------
+    // Module registration
+    // ------------------------------------------
+
+    /**
+     * Adds a module under its channel name and gives it the shared host. If the engine is already
+     * attached the module is started at once, since the engine attach that starts the others has
+     * passed. A module already registered under the same name is replaced and, when running,
+     * stopped before the new one starts. Registering the same instance again does nothing.
+     */
+    public void registerModule(BaseModule module) {
+        String name = module.getChannelName();
+        BaseModule previous = modules.get(name);
+        if (previous == module) {
+            return;
+        }
+
+        if (previous != null && attachedToEngine) {
+            previous.onStop();
+        }
+
+        modules.put(name, module);
+        module.attachHost(host);
+
+        if (attachedToEngine) {
+            module.onStart();
+        }
+    }
+
+    /**
+     * Removes the module registered under the given channel name, so calls for it answer
+     * notImplemented again. The module is stopped if the engine is attached. Returns the removed
+     * module, or null when none was registered under that name.
+     */
+    public BaseModule unregisterModule(String channelName) {
+        BaseModule module = modules.remove(channelName);
+        if (module != null && attachedToEngine) {
+            module.onStop();
+        }
+        return module;
+    }
+
+    // ------------------------------------------
     // FlutterPlugin
     // ------------------------------------------
-    public void registerModule(BaseModule module) {
-        modules.put(module.getChannelName(), module);
-        module.attachHost(host);
-    }
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -140,6 +191,9 @@
         // The host gets the channel before the modules start, so calls they post from onStart have
         // a channel when they run.
         host.attachChannel(channel, binding);
+        // From here on, registerModule starts a module itself. The built-in and earlier
+        // registered modules start below in registration order.
+        attachedToEngine = true;
 
         for (BaseModule module : modules.values()) {
             module.onStart();
@@ -153,8 +207,14 @@
         channel.setMethodCallHandler(null);
 
         host.detachChannel();
-
-        for (BaseModule module : modules.values()) {
+        attachedToEngine = false;
+
+        // Stopped in reverse registration order, so a module stops before the ones registered
+        // ahead of it, mirroring the start order. The copy keeps the loop safe if a module's
+        // onStop registers or unregisters another.
+        List<BaseModule> running = new ArrayList<>(modules.values());
+        Collections.reverse(running);
+        for (BaseModule module : running) {
             module.onStop();
         }
     }
